Home-screen widgets fall out of step with the memo list. When memos are reordered by dragging, the new order is saved but the widgets are never asked to redraw. When a memo is deleted, the widgets are told to redraw as soon as the confirmation appears, while the memo still exists, so a deleted memo can stay on the home screen. The widgets should be refreshed after a new order has been saved, and after a memo has actually been deleted. Merely opening the confirmation, or backing out of it, should no longer refresh them.

The two symptoms have one cause: the refresh does not follow the change in the data. The header comment describes the intent, which is that widgetUpdate is called so every home-screen widget redraws. The drop handling marks isRemindListReload and reloads the list from the store, with no call to widgetUpdate in between. The delete request does call widgetUpdate, but right after attaching the click listeners to the two dialog buttons. At that moment the user has only been asked a question, and nothing has been deleted.

Take memos with idx 3, 5 and 8 and a request to delete 5. Under the present lines the dialog is shown, the listeners are attached and widgetUpdate runs at once, so a widget that redraws then probably still finds all three. The user presses OK, the memo goes, and this code sends nothing more. If the user presses Cancel instead, the widgets have been refreshed for no reason. With the new lines nothing is sent while the dialog is open. Once it closes after OK, memoList holds 3 and 8, idx 5 is not found, and widgetUpdate runs once. After Cancel, 5 is still in the list and no refresh is sent.

For the delete I want to hook into the closing of the dialog. I know that MemoDeleteClickListener deletes through memoStore, calls listReload on the activity and dismisses the activity's dialog, and that MemoListDismissClickListener dismisses it too. Both buttons therefore end in a dismissal, as does the back key. Android delivers the dismiss callback as a message on the main looper, not inside the dismiss call, so the callback runs after the click handler has finished. That makes the order of the steps inside the delete listener irrelevant, as long as they happen synchronously in the click, which they probably do.

The obvious alternative is to call widgetUpdate from the delete listener itself. That would work, but it splits the responsibility: this screen would still fire its early refresh, and the fix would depend on two classes changing together. Simply keeping the call below dialog.show() is no help, because show() returns without waiting for an answer. Refreshing on every dismissal would be correct but wasteful, since a cancelled delete would still broadcast to all the providers.

To tell a delete from a cancel I look for the idx in memoList inside the callback. The callback reads the field when it runs, so it sees the list that listReload has put there and not the one that was current when the dialog opened. A delete that fails leaves the memo in the reloaded list and is treated like a cancel, which is right. If the memo has vanished for some other reason while the dialog was open, a refresh is sent, and that is harmless. The callback has to be registered between create() and show(), so that no dismissal can slip past it.

For the reorder the call belongs after the order has been saved and before the list is reloaded. The existing comment there says that the reload reflects the sort order that was just saved, so the store is already up to date at that point. With Alpha, Beta and Gamma, dragging Gamma to the top shows Gamma, Alpha, Beta on screen today, while a widget may keep the old order until something else refreshes it. With the call in place the widgets are told to redraw immediately. The reload that follows stays as it is.

Beyond that, DialogInterface needs an import, and the header comment should mention the two new moments of refresh, since it currently speaks only of message paths. I still have to check whether the delete listener already sends a refresh of its own; if it does, the worst outcome is a second, redundant one.

Tests should capture the broadcasts the activity sends. Opening the delete confirmation should send none, cancelling should send none, and confirming should send the update once the main looper has been drained, with the memo already gone from the store. A drag from the last row to the first should save the order and send the update as well. Draining the looper matters, because asserting straight after the click would miss the posted dismiss callback.

@@ -5,14 +5,16 @@
  * through listReload; onResume reloads again while the application's isMemoListReload flag is set.
  * The adapter and the listeners report back through uiHandler messages, and most message paths set
  * the application's isRemindListReload flag and call widgetUpdate so every home-screen widget
- * redraws. In add mode, picking a memo saves it for the requesting widget and closes the task
- * instead of opening the editor.
+ * redraws. A saved reorder refreshes the widgets too, and a delete refreshes them once its dialog
+ * has closed with the memo gone. In add mode, picking a memo saves it for the requesting widget and
+ * closes the task instead of opening the editor.
  */
 package kr.co.cysaria.myremind.activity;
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -505,6 +507,24 @@
                     AlertDialog.Builder aDialog = new AlertDialog.Builder(MemoListActivity.this, R.style.AppDialog);
                     aDialog.setView(layout);
                     dialog = aDialog.create();
+                    // The widgets are refreshed only after the dialog has closed and the memo is
+                    // really gone. A delete reloads memoList, so a memo that is still in it was
+                    // kept, for example by Cancel or the back key.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closedDialog) {
+                            boolean isDeleted = true;
+                            for (ScheduleEvent event : memoList) {
+                                if (event.idx == idx) {
+                                    isDeleted = false;
+                                    break;
+                                }
+                            }
+                            if (isDeleted) {
+                                widgetUpdate();
+                            }
+                        }
+                    });
                     dialog.show();
                     // The window is adjusted after show(), once the dialog has one.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -528,8 +548,6 @@
                     // listener; both receive this activity.
                     selectButton1.setOnClickListener(new MemoDeleteClickListener(MemoListActivity.this, idx));
                     selectButton2.setOnClickListener(new MemoListDismissClickListener(MemoListActivity.this));
-
-                    widgetUpdate();
 
                 } break;
                 // a memo was changed elsewhere
@@ -700,6 +718,10 @@
                 myApp.isRemindListReload = true;
             }
 
+            // The new order is in the store by now, so the widgets can be asked to redraw with
+            // it.
+            widgetUpdate();
+
             // Reloads from the store, so the list on screen reflects the sort order that was just
             // saved.
             listReload();
